When a kind of parent has no API path set up, ParentType fails badly. Nothing stops a constant from being declared without its list path or single-item path, so the gap only shows when a screen first asks for it. The exception thrown then says "not supported ParentType: ParentType", which repeats the enum's name and never says which kind is at fault. An incomplete kind should be impossible to declare, so this failure cannot reach a running app. Ids, titles and the paths returned for projects, cost units and clients must stay exactly as they are.

Both getListEndpoint and getEndpoint pick their path with a switch over this, with one case per constant and a default that throws IllegalStateException. The three constants that exist are covered in both places, so no call fails today. The weakness is in the default branch and in what leads to it: the declaration of a constant asks only for an id and a title, and the two paths have to be remembered separately in two methods further down.

The message in that branch is simply wrong. It is built from this.getClass().getSimpleName(), and for an enum constant without a body of its own the class is the enum itself. The text therefore always comes out as "not supported ParentType: ParentType", whichever constant triggered it. If a constant did have a body, its class would be anonymous and the simple name would be empty, which is no better. The one fact a reader of the stack trace needs, the name of the constant, never appears.

Take a fourth kind, say CONTRACT with id 8 and its own title resource. Under the present lines CONTRACT(8, R.string.contract) compiles. If someone adds the case to getListEndpoint but forgets getEndpoint, lists load properly and the failure waits until a single item is fetched, with the message above. With the paths required by the constructor, that same two-argument declaration is a compile error at the constant itself, long before any request is made.

The smallest repair would be to replace the getSimpleName() call with name() in both throws. That makes the message honest, but it still leaves the mistake to be found at run time, and it leaves two switches that must be kept in step with the constant list. The constructor already takes the id and the title for each constant, so the enum has an established place for per-constant data. The paths are data of exactly the same sort, and putting them there removes the situation the message was trying to describe.

Another option is an abstract method that each constant overrides. The compiler would enforce that too, but it gives every constant its own class body for what is only a pair of strings, and it would repeat the String.format call or need a helper for it. Two plain fields are lighter and match id and title, so I go with listEndpoint and endpoint as further constructor arguments, declared in the same style as the existing fields.

The results must not move by a character, since the server depends on these paths. I carry the strings over as they stand, including the longer project filter with status:1;status:2 and filtercondition/OR, and its explanatory comment moves with it. COST_UNIT.getListEndpoint(3) gives costunit/list/limit/10/page/3/sorttype/asc under the present lines. Under the new ones the same format string comes from the field, is filled with LIMIT and the page in the same order, and gives the same text. COST_UNIT.getEndpoint() gives costunit/get both ways.

The formatting itself stays in getListEndpoint. Only the page varies per call, so the field has to hold the format with its two %d places and not a finished path. Locale.US stays in the call, because the digits must remain ASCII on a device set to a locale with other numerals. The single-item path has no placeholders and is returned as it is. I note this difference on the two fields, since they are both strings and look alike.

That likeness is the one new risk: the compiler insists that both strings are present but cannot tell if they are swapped. Laying each constant out with the list path on one line and the single-item path on the next makes a swap easy to see. A null passed on purpose would also get through, but that is a deliberate act and not an omission, so I add no check for it.

For callers nothing changes. The cost service passes the next page to getListEndpoint, the cost unit service reads getEndpoint, and the serializers work through id() and fromKey; all of those signatures and values remain. The enum is Serializable, but Java serialization writes an enum constant by name only, so the extra fields do not affect anything already stored. The IllegalStateException goes away together with the switches, and since none of the three constants could reach it, no caller can have relied on catching it.

A test should pin the exact text of both paths for all three constants, with a page such as 3 for the lists, so that a swapped pair or a mistyped string shows up at once. Running the list check once with a default locale that uses non-ASCII digits would guard the Locale.US argument. The missing-path case needs no test, because the code that would express it no longer compiles.

@@ -1,6 +1,7 @@
 /*
  * Kinds of parent object (project, cost unit, client) mapped to stable ids and to relative API
- * paths, one for paging through a list and one for fetching a single item.
+ * paths, one for paging through a list and one for fetching a single item. Every constant is
+ * declared with all of these, so a new kind does not compile until its paths are given.
  */
 package ch.ls.core.model;
 
@@ -12,7 +13,16 @@
 import java.util.Locale;
 
 public enum ParentType implements Serializable {
-    PROJECT(1, R.string.project), COST_UNIT(2, R.string.cost_unit), CLIENTS(4, R.string.customer);
+    PROJECT(1, R.string.project,
+            // Project lists are also filtered to status 1 or status 2, combined with OR.
+            "project/list/limit/%d/page/%d/sorttype/asc/filter/status:1;status:2/filtercondition/OR",
+            "project/get"),
+    COST_UNIT(2, R.string.cost_unit,
+            "costunit/list/limit/%d/page/%d/sorttype/asc",
+            "costunit/get"),
+    CLIENTS(4, R.string.customer,
+            "client/list/limit/%d/page/%d/sorttype/asc",
+            "client/get");
 
     /**
      * Page size substituted for the first %d in every list endpoint.
@@ -21,10 +31,20 @@
 
     private int id;
     private int title;
+    /**
+     * Format of the list path: the first %d takes LIMIT, the second the page.
+     */
+    private String listEndpoint;
+    /**
+     * Path for fetching a single item, without placeholders.
+     */
+    private String endpoint;
 
-    ParentType(int id, int title) {
+    ParentType(int id, int title, String listEndpoint, String endpoint) {
         this.id = id;
         this.title = title;
+        this.listEndpoint = listEndpoint;
+        this.endpoint = endpoint;
     }
 
     public int id() {
@@ -40,45 +60,10 @@
      * page 3 gives costunit/list/limit/10/page/3/sorttype/asc.
      */
     public String getListEndpoint(int page) {
-        String endpoint;
-
-        switch (this) {
-            case PROJECT:
-                // Project lists are also filtered to status 1 or status 2, combined with OR.
-                endpoint = "project/list/limit/%d/page/%d/sorttype/asc/filter/status:1;status:2/filtercondition/OR";
-                break;
-            case COST_UNIT:
-                endpoint = "costunit/list/limit/%d/page/%d/sorttype/asc";
-                break;
-            case CLIENTS:
-                endpoint = "client/list/limit/%d/page/%d/sorttype/asc";
-                break;
-            // Unreachable for the three current constants; a new constant without a case here
-            // throws IllegalStateException.
-            default:
-                throw new IllegalStateException("not supported ParentType: " + this.getClass().getSimpleName());
-        }
-
-        return String.format(Locale.US, endpoint, LIMIT, page);
+        return String.format(Locale.US, listEndpoint, LIMIT, page);
     }
 
     public String getEndpoint() {
-        String endpoint;
-
-        switch (this) {
-            case PROJECT:
-                endpoint = "project/get";
-                break;
-            case COST_UNIT:
-                endpoint = "costunit/get";
-                break;
-            case CLIENTS:
-                endpoint = "client/get";
-                break;
-            default:
-                throw new IllegalStateException("not supported ParentType: " + this.getClass().getSimpleName());
-        }
-
         return endpoint;
     }
 
